When remote config gives the same ad unit id to more than one splash interstitial slot, the resulting config lists that id two or three times, so one unit can be tried again for nothing. Each id should appear once, at its highest-priority position, on both paths.

The size of the id list alone decides whether the result is a single, a double or a triple. Nothing compares the ids themselves. They come from separate remote values with separate fallbacks, so nothing stops two slots from holding the same string. The high id and the plain id can easily coincide if someone fills both keys with one unit. Whoever loads the config then probably requests that unit a second time straight after it failed.

On the O path, take a high key of "X" while getSplashInterOId also gives "X". Today that yields AdUnitIdDouble("X", "X"); with repeats dropped it yields AdUnitIdSingle("X"). On the N path, ids "H", "H", "P" give a triple today and will give AdUnitIdDouble("H", "P"). Ids that all differ, such as "H", "M", "P", still give the same triple in the same order.

I use distinct() because it keeps the first occurrence, which fits lists that run from high to plain. On the O path only the two-id list can repeat, so the call belongs there, before toTypedArray(). On the N path I take the distinct ids once the plain id has been added, and let the when read that list. Checking for membership at every add would spread one rule over several branches. A set would lose the indexing the when relies on.

Neither list can become empty this way, so the "No ad unit id provided" case is no easier to reach. An empty id is treated like any other string: a lone empty id still gives a single, and filtering empties is a separate question. What callers can notice is a smaller arity when ids repeat; code that handles all three shapes should cope, though that still has to be checked. Tests should pin two equal ids on the O path, a repeat among three on the N path including first-and-last equal, and the unchanged triple for different ids. The comments that describe list sizes need to follow.

@@ -3,7 +3,7 @@
  * whose arity matches their count. buildAdConfig takes one of two paths. With
  * SplashInterChangeFlag on and all ads enabled, it uses getSplashInterOId and
  * SplashInterHighOIdKey; otherwise it uses the N-suffixed getters and keys. Each path fills an
- * ordered list and maps its size to Single, Double or Triple. Empty remote strings fall back to
+ * ordered list, drops repeated ids and maps its size to Single, Double or Triple. Empty remote strings fall back to
  * entries of SplashDebugLogger's splashConfig.interstitialAd.
  */
 package app.splash
@@ -20,7 +20,7 @@
     /**
      * Example: with the change flag, all ads, Show102SplOInterHighFlag and EnableAllAdsFlag all
      * on, and SplashInterHighOIdKey empty, the list is [interstitialAd[3], getSplashInterOId()],
-     * which gives AdUnitIdDouble with the high id first.
+     * which gives AdUnitIdDouble with the high id first, or AdUnitIdSingle if both are equal.
      */
     fun buildAdConfig(): AdUnitId {
         return AdConfigs.remoteConfig.run {
@@ -34,8 +34,8 @@
             // With the change flag on but isAllAdsEnabled false, the else path runs instead and
             // takes its change-flag-on branch.
             if (getBoolean(RemoteConfig2.SplashInterChangeFlag.instance) && AdsFlags.config.isAllAdsEnabled) {
-                // o1 holds one id unless both the high flag and EnableAllAdsFlag are on, in which
-                // case it holds two, so the size-3 case is never reached on this path.
+                // o1 holds two ids only when both the high flag and EnableAllAdsFlag are on and the
+                // ids differ, otherwise one, so the size-3 case is never reached on this path.
                 val o1 =
                     if (!getBoolean(RemoteConfig2.Show102SplOInterHighFlag.instance) || !getBoolean(RemoteConfig2.EnableAllAdsFlag.instance)) {
                         listOf(
@@ -48,7 +48,7 @@
                             getString(RemoteConfig2.SplashInterHighOIdKey.instance)
                                 .let { it.ifEmpty { SplashDebugLogger.config.splashConfig.interstitialAd[3] } },
                             getSplashInterOId()
-                        ).toTypedArray()
+                        ).distinct().toTypedArray()
                     }
 
                 // More than three ids fall back to a single one
@@ -98,15 +98,18 @@
                 getString(RemoteConfig2.SplashInterNIdKey.instance).let { it.ifEmpty { SplashDebugLogger.config.splashConfig.interstitialAd.getOrNull(2) ?: "" } }
                     .apply { o1.add(this) }
 
+                // A repeated id keeps only its first, highest-priority position
+                val ids = o1.distinct()
+
                 // More than three ids fall back to a single one
-                when (o1.size) {
-                    // Here o1 holds one to three ids: with the change flag, both high flags and
-                    // EnableAllAdsFlag on, the result is AdUnitIdTriple(high, high-1, plain); with
+                when (ids.size) {
+                    // Here ids holds one to three ids: with the change flag, both high flags and
+                    // EnableAllAdsFlag on, three different ids give AdUnitIdTriple(high, high-1, plain); with
                     // no flags on, only the plain id remains and AdUnitIdSingle is returned.
                     0 -> throw Throwable("No ad unit id provided")
-                    2 -> AdUnitId.AdUnitIdDouble(o1[0], o1[1])
-                    3 -> AdUnitId.AdUnitIdTriple(o1[0], o1[1], o1[2])
-                    else -> AdUnitId.AdUnitIdSingle(o1[0])
+                    2 -> AdUnitId.AdUnitIdDouble(ids[0], ids[1])
+                    3 -> AdUnitId.AdUnitIdTriple(ids[0], ids[1], ids[2])
+                    else -> AdUnitId.AdUnitIdSingle(ids[0])
                 }
             }
         }
